The persistent websocket class handles incoming actions with a long chain of near-identical branches. Each device or account event name is written twice, once to match and once to forward, so a typo in either copy would misroute that event unnoticed. The rule that missing data is published as an empty string is also repeated, as is the log tag, and the doorbell steps bury the routing. Each of these should be stated in one place, so that the routing reads at a glance and supporting another forwarded event is a small change. Behaviour must stay exactly as it is today.

The routing method takes an action string and some JSON data and decides by suffix what to do. Six of its branches have the same shape: if the action ends with a name, call dispatchEvent with that same name and the data untouched. The names are add_device, unbind, device_status, account_status, device_share and device_update_status. Nothing varies between the six except the literal, and each literal is written twice.

That double writing is the real weakness. The condition and the call are tied only by someone having typed the same word in both. If a new branch matched "device_share" but forwarded "device_shared", the compiler would accept it, the action would be recognised, and subscribers would get an event name they do not know. The shape of the code invites that mistake whenever a branch is copied to support a new event.

Two smaller repetitions sit around it. Publishing in-process means building a Message whose body is either the JSON text or an empty string when data is null. That conditional expression appears in dispatchEvent and again in the fallback branch. The doorbell branch builds its own Message as well, without the conditional, because it has already returned on null data. The log tag "_Persistent_Websocket_" is also spelled out in every log call of the class.

The doorbell branch is awkward for another reason. It checks its input, logs, publishes a message, builds an Intent, restricts it to the app's own package and sends it. All of that sits in the middle of a method whose job is to choose a destination, so a reader who wants the list of routes has to scroll past one route's details.

I want the six forwarded names in one array, DISPATCHED_EVENTS, and a small lookup, findDispatchedEvent, that returns the name the action ends with, or null if none does. The string that matched is then the very string passed to dispatchEvent, so the two can no longer disagree. Supporting another plain forwarded event becomes one more entry in the array.

I considered a switch on the text after the last slash. It would look tidy, but it is not the same rule. Matching today is by endsWith, so an action with no slash, or with some other prefix directly before the name, still matches. I do not know every form the server sends, and a stricter parse could drop some of them. Keeping endsWith leaves the accepted set of actions exactly as it is.

I also considered a map from suffix to handler that covers doorbell and the remaining actions too. That goes further than the duplication justifies. Those branches each do something different, so a map would need a handler object per entry and would replace a readable chain with indirection. The array covers the part that really is uniform, and the distinct cases stay as ordinary branches.

Order deserves a check, because moving from a chain to a loop could change which name wins. The suspicious pair is device_status and device_update_status. An action such as "x/device_update_status" ends with "update_status", and the text before "_status" is "update" rather than "device", so the device_status test fails and the later entry matches. No name in the array ends another, and neither "doorbell" nor "webrtc" ends with any of them. I still list the entries in the order the branches have now, and the comment on the array keeps the condition in view for whoever adds the next one.

Take the action "x/add_device" with null data. Under the present lines the first condition is true and dispatchEvent is called with "add_device" and null; it publishes a Message with "add_device" and "", then hands the event to the base class. Under the new lines the lookup returns "add_device" at the first entry, dispatchEvent gets the same two arguments, and the publishing helper produces the same Message before the same super call.

Now take an action nobody lists, say "x/firmware" with the data {"v":1}. Today every suffix test fails and the fallback publishes a Message with the full action "x/firmware" and the JSON text. With the lookup, the result is null, the remaining tests fail as before, and the fallback passes the full action and the data to publishInProcess. The full action has to survive there, not a shortened one, so the helper takes the event name as given and does no trimming. A null action fails as it does now, because the first thing done with it is still endsWith.

The doorbell steps move into publishDoorbell with their content intact. Missing data or a missing context still logs "[ring-event]: data error" and returns before anything is published. Otherwise the data is logged, the "doorbell" message goes out in-process, and the broadcast follows with the same package, action and "extra" value. The empty Intent is created after the in-process message instead of just before it, which nobody can observe, since it is only filled and sent afterwards in both versions. Using publishInProcess here is safe, because data is known to be non-null at that point and the helper then simply uses its text.

One thing must not be merged: the doorbell and fallback routes publish in-process but do not go through dispatchEvent, which would also call the base class. Folding doorbell into the array would look like a natural next simplification, yet it would lose the broadcast and add a base class call that does not happen today. That is why the shared helper covers only the publishing step, and dispatchEvent remains the one place that adds the super call.

Nothing public changes. The services in the app that obtain the singleton and create or query it keep the same methods, and the log upload consumer still calls onUploadLogResult with the same signature. The new members are all private. The log calls in create, uploadLogs and onUploadLogResult use the shared LOG_TAG with the same value, so any log filter on that tag keeps working.

A test for this should pin the routing table rather than the helpers. For each of the six names, a prefixed action should reach subscribers under the short name, with an empty body when data is null. An unknown action should arrive under its full text. A doorbell with data should produce one in-process message and one broadcast limited to the app's package, and a doorbell without data should produce neither. The device_update_status case is worth its own assertion, since it is the one most likely to break if somebody later loosens the matching.

@@ -25,6 +25,18 @@
  * The websocket connection is persistent
  */
 public final class PersistentSocketConnection extends SocketConnection {
+    private static final String LOG_TAG = "_Persistent_Websocket_";
+
+    /**
+     * Events that are forwarded through dispatchEvent under these short names. No suffix matched
+     * in onMessageReceived, these included, ends another, so the order of the checks does not
+     * change which one matches.
+     */
+    private static final String[] DISPATCHED_EVENTS = {
+            "add_device", "unbind", "device_status", "account_status", "device_share",
+            "device_update_status"
+    };
+
     /**
      * volatile makes a fully constructed instance visible to other threads in the double-checked
      * locking below.
@@ -54,7 +66,7 @@
     @Override
     public final void create() {
         if (context == null) {
-            TGLog.i("_Persistent_Websocket_", "[connect] context == null");
+            TGLog.i(LOG_TAG, "[connect] context == null");
             return;
         }
 
@@ -67,60 +79,22 @@
      */
     @Override
     public final void dispatchEvent(String event, JSONObject data) {
-        PersistentConnectionMessage.dispatch(new Message(event, data == null ? "" : data.toString()));
+        publishInProcess(event, data);
 
         super.dispatchEvent(event, data);
     }
 
     @Override
     public final void onMessageReceived(String action, JSONObject data) {
-        // Matching is by suffix, and the event is re-dispatched under its short name. For example,
-        // an action of "x/add_device" is dispatched as "add_device". None of the listed suffixes
-        // ends another, so the branch order does not change which one matches.
-        if (action.endsWith("add_device")) {
+        String event = findDispatchedEvent(action);
 
-            dispatchEvent("add_device", data);
+        if (event != null) {
 
-        } else if (action.endsWith("unbind")) {
-
-            dispatchEvent("unbind", data);
-
-        } else if (action.endsWith("device_status")) {
-
-            dispatchEvent("device_status", data);
-
-        } else if (action.endsWith("account_status")) {
-
-            dispatchEvent("account_status", data);
-
-        } else if (action.endsWith("device_share")) {
-
-            dispatchEvent("device_share", data);
-
-        } else if (action.endsWith("device_update_status")) {
-
-            dispatchEvent("device_update_status", data);
+            dispatchEvent(event, data);
 
         } else if (action.endsWith("doorbell")) {
-            // The doorbell payload is needed both for the message and for the broadcast extra, so
-            // an event without data or context is logged and dropped.
-            if (data == null || context == null) {
-                TGLog.i("_Persistent_Websocket_", "[ring-event]: data error");
-                return;
-            }
 
-            TGLog.i("_Persistent_Websocket_", "[ring-event]: " + data);
-
-            Intent intent = new Intent();
-
-            // send data to all modules
-            PersistentConnectionMessage.dispatch(new Message("doorbell", data.toString()));
-
-            // Setting the package limits the broadcast to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            intent.setAction("com.brirolin.push.action.RECEIVE");
-            intent.putExtra("extra", data.toString());
-            context.sendBroadcast(intent);
+            publishDoorbell(data);
 
         } else if (action.endsWith("webrtc")) {
 
@@ -132,18 +106,57 @@
 
         } else {
             // send all message and forward
-            PersistentConnectionMessage.dispatch(new Message(action, data == null ? "" : data.toString()));
+            publishInProcess(action, data);
         }
     }
 
+    /**
+     * Matching is by suffix. For example, an action of "x/add_device" gives "add_device".
+     */
+    @Nullable
+    private static String findDispatchedEvent(String action) {
+        for (String event : DISPATCHED_EVENTS) {
+            if (action.endsWith(event)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
+    private static void publishInProcess(String event, @Nullable JSONObject data) {
+        PersistentConnectionMessage.dispatch(new Message(event, data == null ? "" : data.toString()));
+    }
+
+    private void publishDoorbell(@Nullable JSONObject data) {
+        // The doorbell payload is needed both for the message and for the broadcast extra, so
+        // an event without data or context is logged and dropped.
+        if (data == null || context == null) {
+            TGLog.i(LOG_TAG, "[ring-event]: data error");
+            return;
+        }
+
+        TGLog.i(LOG_TAG, "[ring-event]: " + data);
+
+        // send data to all modules
+        publishInProcess("doorbell", data);
+
+        // Setting the package limits the broadcast to receivers inside this app.
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.brirolin.push.action.RECEIVE");
+        intent.putExtra("extra", data.toString());
+        context.sendBroadcast(intent);
+    }
+
     public static void uploadLogs() {
-        TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent] start ...");
+        TGLog.i(LOG_TAG, "[notifyUploadLoggingEvent] start ...");
         // The result arrives asynchronously through LogUploadConsumer, which calls
         // onUploadLogResult.
         RuntimeLogging.upload(new LogUploadConsumer());
     }
 
     public static void onUploadLogResult(@Nullable Resp resp) {
-        TGLog.i("_Persistent_Websocket_", "[notifyUploadLoggingEvent]     |____ resp = " + resp);
+        TGLog.i(LOG_TAG, "[notifyUploadLoggingEvent]     |____ resp = " + resp);
     }
 }
